The settings-page tests check the uptime lines only at a handful of values (61 s, 90061 s, two days and 5 s, then 3600 s), so nothing guards the carries at the minute, hour and day boundaries or the switch from "1 day" to "2 days". After the first draw, they also never check that the 24 Clock line goes on summing its two counters. The About test checks that an outside link starts a view activity but not which address it opens, and neither page test checks that a click starts nothing extra. These are the bugs users would see first.

The file drives two settings pages under Robolectric. The About test builds TabIntroUI, reads the WebView shadow, and feeds the chrome and view clients two progress values and two URLs. The uptime test seeds three counters in the PrefsStore, builds TabUptimeUI, runs the posted first refresh with idle(), and reads five TextViews. It then changes one counter and advances the main looper by one second to see the refresh. The share test forces SDK_INT to N_MR1 and clicks the three share buttons.

The weakness is in what the uptime assertions cover. The seeded values give "1 day 1h 1m 1s", "0h 1m 1s", "2 days 0h 0m 5s" and, after the tick, "1h 0m 0s". The inputs 90061, 61 and 172805 all carry a small remainder in the seconds, and not one sits on a boundary. A formatter that rounded minutes, or compared against 86400 with the wrong inequality, would still pass. So would one that carried 3600 seconds into "0h 60m 0s", or printed "1 days". 3600 is the only exact boundary the test touches, and it is checked only on the widget line.

The widget line suits a boundary walk best. From "2 days 0h 0m 5s" for 2 * 86400 + 5, it shows its counter unchanged, with no second counter added. The existing test already proves the page rereads the store on each one-second tick. So one activity can take a sequence of values, one putLong and one tick per value, without being rebuilt. I pair a long array of seconds with a string array of expected lines. The pairs are 59 and 60, 3599 and 3600, 86399, 86400 and 86401, then 172799 and 172800. Each check names its counter in the message, so a failure says which value broke. From the shown format, 86399 must read "23h 59m 59s" with no day part, 86400 must read "1 day 0h 0m 0s", and 172800 must read "2 days 0h 0m 0s". Under the present lines none of these is checked.

The walk starts from an explicit zero. I seed "accum_widget_s" with 0 instead of trusting a fresh store, because ClockApp.getCore may hand out a core that outlives one test. The first draw must then show "0h 0m 0s", which follows from "0h 1m 1s" for 61. The zero case costs one assertion and covers a counter that has never been written.

The 24 Clock line needs its own case. The comment in the existing test explains that 90061 is the weighted and fullscreen counters added together, but that sum is checked only once, at the first draw. A page that summed once and then refreshed only the weighted counter would pass today. The new case seeds 100 and 20, so the first draw must show "0h 2m 0s" on the 24 line and "0h 0m 20s" on the fullscreen line. It then moves only the fullscreen counter to 3500 and ticks. The 24 line must become "1h 0m 0s", since 100 + 3500 = 3600, and the fullscreen line "0h 58m 20s". Then it moves only the weighted counter to 86300 and ticks. 86300 + 3500 = 89800, and 89800 − 86400 = 3400 s, so the 24 line must read "1 day 0h 56m 40s" while the fullscreen line stays "0h 58m 20s". Both directions matter, because either counter could be the one left stale.

The test adds nothing while the page is open, so the shown values equal the stored values. That rests on the uptime page itself probably not accumulating into these counters while it is in the foreground. The existing test already relies on this: after its tick it compares the widget line exactly. I keep the same assumption and do not add tolerance.

The About test has a matching gap. It checks that an https link returns true and that the next started activity has ACTION_VIEW. An intent that opened the page's own URL, or no URL at all, would pass. I keep the intent in a local and also assert that getDataString() equals "https://example.com/", the URL that was clicked. The comment above says any non-asset URL is handed off, so I add a plain http address with a query string. It must also return true and hand off exactly that string.

The asset branch should start nothing, and today nothing checks that. The existing comment says asset pages load inside the WebView. So right after the false result for "file:///android_asset/x.html" I assert that getNextStartedActivity() is null. After each hand-off I assert null again, so one click starts exactly one activity. getNextStartedActivity consumes what it returns, so these null checks cannot be upset by earlier, already-consumed intents. The first one does assume that building the page starts no activity of its own. That is probably so for a settings tab, and it is worth pinning down.

The share test gets the same one-click, one-screen check. Inside the loop, after the ShareUI component and the textType extra are checked, the next started activity must be null. A button that launched ShareUI twice, or ShareUI and then something else, fails. Every existing check in that loop stays as it is, so nothing is loosened.

The new cases repeat two expressions: fetching the PrefsStore from ClockApp.getCore(RuntimeEnvironment.getApplication()), and advancing the main looper by one second. I pull them into two private static helpers beside the existing text helper, store() and tick(), and use them in the existing uptime test too. That test's behaviour does not change: the same store and the same one-second advance, under shorter names. The initial idle() stays spelled out, because it runs the first posted refresh rather than a tick.

The file's header comment lists what the tests do. It still holds, but it is incomplete once two more uptime cases exist, so I add a sentence about the boundary walk and the summing check. The new import is assertNull, placed in alphabetical order among the other static Assert imports. Nothing outside the test class changes. The counter keys and the "sharedUi.textType" extra name are only read, never renamed, so no stored format moves.

I considered one activity per boundary value, rebuilt each time, instead of a walk driven by ticks. That would test only the first draw and multiply the setup cost. The tick-driven walk also exercises the refresh path, which the existing test treats as the page's real contract. A JUnit parameterized runner would fit the table, but the class already uses RobolectricTestRunner and mixing runners is awkward. A plain loop over two arrays, with a message per failure, keeps the file's style.

@@ -4,12 +4,15 @@
  * bridge registered under "JSVersion" and feeds progress and link events to the shadow's clients.
  * The uptime tests seed counters in the app's PrefsStore before building the activity, because the
  * page reads them when it draws. They then advance the main looper to see the once-a-second
- * refresh.
+ * refresh. Further uptime tests walk the widget counter across minute, hour and day boundaries, and
+ * check that the 24 Clock line keeps adding its weighted and fullscreen counters on every tick,
+ * whichever of the two changes.
  */
 package com.daldavo.a24clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,24 @@
         // Asset pages load inside the WebView (false). Any other URL is handed off (true) and
         // starts an ACTION_VIEW activity, which the next lines check.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/x.html"));
+        // Staying inside the WebView must not start anything.
+        assertNull(shadowOf(ui).getNextStartedActivity());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(ui).getNextStartedActivity().getAction());
+        Intent view = shadowOf(ui).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The handed-off intent must carry the URL that was clicked, and one click starts one view.
+        assertEquals("https://example.com/", view.getDataString());
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/a?b=1"));
+        view = shadowOf(ui).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.org/a?b=1", view.getDataString());
+        assertNull(shadowOf(ui).getNextStartedActivity());
     }
 
     @Test
     public void uptimeTabShowsTheCountersEachSecond() {
-        PrefsStore store = ClockApp.getCore(RuntimeEnvironment.getApplication()).getPrefsStore();
+        PrefsStore store = store();
         store.putLong("accum_weighted_uptime_s", 90000);
         store.putLong("accum_fullscreen_s", 61);
         store.putLong("accum_widget_s", 2 * 86400 + 5);
@@ -87,8 +101,50 @@
         // Changing the store is enough on its own: the next one-second tick rereads it, so 3600 s
         // shows as 1h 0m 0s.
         store.putLong("accum_widget_s", 3600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         assertEquals("1h 0m 0s", text(ui, R.id.textWidgetUptime));
+    }
+
+    @Test
+    public void uptimeLinesRollOverAtMinuteHourAndDayBoundaries() {
+        PrefsStore store = store();
+        store.putLong("accum_widget_s", 0);
+        TabUptimeUI ui = Robolectric.buildActivity(TabUptimeUI.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0h 0m 0s", text(ui, R.id.textWidgetUptime));
+        // Each counter value must show the line at the same index one tick later. The values sit on
+        // either side of a minute, an hour and a day, where a carry or a plural is easy to get wrong.
+        long[] seconds = {59, 60, 3599, 3600, 86399, 86400, 86401, 172799, 172800};
+        String[] shown = {"0h 0m 59s", "0h 1m 0s", "0h 59m 59s", "1h 0m 0s", "23h 59m 59s",
+                "1 day 0h 0m 0s", "1 day 0h 0m 1s", "1 day 23h 59m 59s", "2 days 0h 0m 0s"};
+        for (int i = 0; i < seconds.length; i++) {
+            store.putLong("accum_widget_s", seconds[i]);
+            tick();
+            assertEquals("widget counter " + seconds[i], shown[i], text(ui, R.id.textWidgetUptime));
+        }
+    }
+
+    @Test
+    public void uptime24LineKeepsAddingWeightedAndFullscreenOnEachTick() {
+        PrefsStore store = store();
+        store.putLong("accum_weighted_uptime_s", 100);
+        store.putLong("accum_fullscreen_s", 20);
+        TabUptimeUI ui = Robolectric.buildActivity(TabUptimeUI.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0h 2m 0s", text(ui, R.id.text24Uptime));
+        assertEquals("0h 0m 20s", text(ui, R.id.textFullscreenUptime));
+
+        // Only the fullscreen counter moves, yet both lines must follow it: 100 + 3500 = 3600 s.
+        store.putLong("accum_fullscreen_s", 3500);
+        tick();
+        assertEquals("1h 0m 0s", text(ui, R.id.text24Uptime));
+        assertEquals("0h 58m 20s", text(ui, R.id.textFullscreenUptime));
+
+        // Now only the weighted counter moves: 86300 + 3500 = 89800 s, one day and 3400 s.
+        store.putLong("accum_weighted_uptime_s", 86300);
+        tick();
+        assertEquals("1 day 0h 56m 40s", text(ui, R.id.text24Uptime));
+        assertEquals("0h 58m 20s", text(ui, R.id.textFullscreenUptime));
     }
 
     @Test
@@ -108,10 +164,23 @@
                 assertEquals(ShareUI.class.getName(), share.getComponent().getClassName());
                 // Each button's index in the array is the textType extra it must send, 0 to 2.
                 assertEquals(type, share.getIntExtra("sharedUi.textType", -1));
+                // One click opens one share screen and nothing else.
+                assertNull(shadowOf(ui).getNextStartedActivity());
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    private static PrefsStore store() {
+        return ClockApp.getCore(RuntimeEnvironment.getApplication()).getPrefsStore();
+    }
+
+    /**
+     * Advances the main looper by one refresh period, so the uptime page rereads the store.
+     */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
